The attendance application record list trusts every page it gets. If the server sends a page with no rows list at all, a load-more page crashes on the empty-page check, and a first load or refresh hands a null list to the adapter. If a page contains null entries, they become list rows, and tapping one crashes when the details screen is opened. The list should treat a missing rows list as an empty page and never show or open a null record. Paging and the end-of-list toast should still follow what the server actually sent.

Today `onRecordsLoaded` clears the loading-more state, logs the response, lets `handlePagingResponse` reject bad responses, and then passes `resp.getRows()` straight to `showRecords`. `showRecords` does not check that list. On the first result it builds `AttendRecordAdapter` with it. After that it either calls `setItems` (load mode 1) or `addItems` (load mode 2). In mode 2 it then reads `rows.size()` to decide between `commitPage` and the "已经到底啦！" toast.

Two things can go wrong with a paged list from a server. The first is a response that passes the paging check but has no rows list, which servers commonly do for an empty page. The second is a list that contains null entries. In the first case, a load-more throws a NullPointerException at `rows.size()`. If `addItems` touches the list, the crash comes even earlier. A first load or refresh gives the adapter a null list, which will probably fail as soon as the list asks for its item count.

In the second case the null row reaches the adapter. When it is tapped, `onItemClick` calls `item.getReissueId()` and crashes. Even before that, binding the row would probably fail.

I want the fragment itself to clean each page before anything sees it. I'll add a small private helper that returns a fresh `ArrayList` holding only the non-null entries, or an empty list when the page is missing. `onRecordsLoaded` then passes the cleaned list on. Because the clean-up happens once at the entry point, all three branches of `showRecords` are covered at once: adapter creation, refresh and load-more. `onItemClick` can also rely on never receiving a null record from these rows. I prefer this to null checks inside each branch or in the click handler. Scattered checks would leave the adapter holding bad data, and every future branch would have to remember them. Patching the adapter is out of scope, because it is a separate class that probably has other callers.

There is one subtle point. The load-more decision should still reflect what the server sent, not what survived filtering. Suppose a page arrives with only null entries, and the decision uses the filtered size. The fragment would show the end-of-list toast and skip `commitPage`. The next load-more would then probably request the same page again and again. So `onRecordsLoaded` also computes the received count, which is zero for a missing list and the raw size otherwise. `showRecords` takes that count as a second parameter and uses it in place of `rows.size()`. That changes the method signature, but it is private, so only this fragment calls it. The comment above the check has to say that the decision rests on the rows the server sent, null ones included. The class header comment should also mention the new normalisation so it stays accurate.

Some examples. A load-more response whose rows are null currently crashes at the size check. With the change, `addItems` gets an empty list, the received count is 0, and the toast shows with no `commitPage`. That matches the behaviour for an empty list today.

A first load whose rows are [a, null, b] currently creates an adapter with three entries, and the middle one crashes on tap. With the change the adapter gets [a, b].

A load-more page of [null] currently appends a null row and commits the page. With the change nothing is appended, the count is 1, and `commitPage` still runs, so paging moves on.

A normal page of five non-null records behaves exactly as before. The copy has the same five records in the same order, and the count is 5. `resetLoadingMore` still runs first and the logging is untouched, so the raw response is still logged as received. Passing a copy rather than the response's own list to the adapter does not matter, because the fragment keeps no other reference to it.

Tests should cover four cases. A null rows list must not crash in any load mode. Null entries must never reach the adapter. A load-more with an empty page must show the toast without committing. A load-more page made only of nulls must still commit the page.

@@ -2,7 +2,8 @@
  * Shows a paged list of attendance applications and opens the details screen for a tapped row.
  * requestData asks the AttendViewModel for the next page, and the LiveData observer receives each
  * response. showRecords builds the adapter on the first result, then replaces rows on a refresh or
- * appends them on a load-more. The list is refreshed again whenever the fragment resumes.
+ * appends them on a load-more. A missing rows list is treated as an empty page and null entries are
+ * dropped before they reach the adapter. The list is refreshed again whenever the fragment resumes.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.c.a.fragment.attend;
 
@@ -51,7 +52,11 @@
         resetLoadingMore();
         GentlyLog.log(GsonUtil.toJson(resp));
         if (!handlePagingResponse(resp)) return;
-        showRecords(resp.getRows());
+        // The server may omit rows or send null entries; paging follows the count it actually sent,
+        // while only non-null records are shown.
+        ArrayList<AttendApplicationInfo> received = resp.getRows();
+        int receivedCount = received == null ? 0 : received.size();
+        showRecords(nonNullRows(received), receivedCount);
     }
 
     private void onItemClick(View view, AttendApplicationInfo item) {
@@ -66,7 +71,7 @@
         startActivity(intent);
     }
 
-    private void showRecords(ArrayList<AttendApplicationInfo> rows) {
+    private void showRecords(ArrayList<AttendApplicationInfo> rows, int receivedCount) {
         // The first successful response creates the adapter with its rows, whatever the load mode.
         // The click listener is set before setAdapter.
         if (adapter == null) {
@@ -79,15 +84,30 @@
                 adapter.setItems(rows);
             } else if (2 == getLoadMode()) {
                 adapter.addItems(rows);
-                // commitPage runs only when the appended page had rows; an empty page shows the
-                // end-of-list toast and skips it.
-                if (rows.size() > 0) {
+                // commitPage runs only when the server sent rows for the appended page, even if all
+                // of them were null and dropped; an empty page shows the end-of-list toast and skips it.
+                if (receivedCount > 0) {
                     commitPage();
                 } else {
                     app.getToast().show("已经到底啦！");
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the page without null entries, or an empty list when the page is missing,
+     * so the adapter and the click handler never receive a null record.
+     */
+    private ArrayList<AttendApplicationInfo> nonNullRows(ArrayList<AttendApplicationInfo> rows) {
+        ArrayList<AttendApplicationInfo> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (AttendApplicationInfo row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
